Every frame is written as a full picture at position 0,0, even when only a small part of it changed since the previous frame. Edited or overlaid GIFs, where most of the picture stays still, come out far larger than they need to be, and every unchanged pixel goes through quantizing and LZW again. I want an opt-in mode where each later frame stores only the rectangle that actually changed and earlier frames stay visible underneath it. Existing callers that never turn this on must get byte-for-byte the same output as today.

Today getImagePixels copies the whole bitmap into pixels as blue, green, red bytes. analyzePixels quantizes all of them. writeImageDesc always writes position 0,0 and size width by height, and writePixels hands width, height and the full indexedPixels to LzwEncoder. With a local table of 768 bytes on every later frame, a sequence where only a caption or a small overlay moves still pays for the whole screen on every frame. GIF allows a frame to cover only a sub-rectangle at an offset, so the format already supports a much cheaper encoding.

I want this as an opt-in switch rather than a new default. The encoder is used for saving edited GIFs, and tests elsewhere encode frames and read the files back. Changing the default would change every file those paths write. A public setOptimizeFrames(boolean) leaves everyone who never calls it with identical bytes, and whoever wants smaller files can turn it on. Since users have to call it, its name is part of the request.

The core change is in getImagePixels. I keep the ARGB ints of each frame that could be cropped in a new field, previousFrame. When optimizing is on and both this frame and the stored one have the GIF's width and height, I scan for the bounding box of pixels whose RGB differs, using a 0xffffff mask. I compare with the alpha byte masked off because alpha is dropped from the output anyway. Only pixels inside that box go into pixels, still row by row in blue, green, red order, so analyzePixels and the quantizer work unchanged on a smaller buffer. New fields frameX, frameY, frameWidth and frameHeight record the rectangle. writeImageDesc writes them instead of 0,0,width,height, and writePixels passes frameWidth and frameHeight to LzwEncoder, so the LZW stream matches the number of indices.

In the path that does not crop, the rectangle covers the whole bitmap and the frame fields are set to 0, 0, width and height. The pixel copy then visits the same pixels in the same order as before. The descriptor and LZW call get exactly the values they get now. That includes today's behaviour when a bitmap's size differs from the GIF size: I deliberately leave that alone, because fixing it is a separate matter. For that reason cropping also requires the bitmap to match width and height exactly.

Disposal has to change too. A cropped frame only works if the previous picture stays on screen under it. Currently the control extension writes disposal 0 when there is no transparent color. Most decoders treat that as leave in place, but disposal 1 says so explicitly. So when optimizeFrames is on and transparent is null, disp becomes 1, which shifts to a packed byte of 4. A user override through dispose still wins, as it does now.

Transparency is the awkward case. With a transparent color the encoder forces disposal 2, restore to background, and clears each frame's area before the next one is drawn. A smaller following rectangle would then leave cleared holes. So I crop only when transparent is null and no disposal override is set. In every other case the frame is written whole and previousFrame is set to null, which means a later switch back starts from a full frame again.

An alternative would be to compare quantized indices rather than source colors. But each frame has its own palette, so indices from different frames mean different colors, and comparing them says nothing. Comparing the source ARGB values is the honest test of whether the content changed. The pixels left outside the box simply keep their earlier quantized color on screen, which is what a viewer of the source would expect.

The first frame never crops, because previousFrame is null then. It is encoded whole at 0,0 and becomes the reference. Turning the option on midway behaves the same way: the next frame is full and later ones crop against it. finish must clear previousFrame along with the other per-file state, or a second file started on the same encoder would crop its first real frame against the last frame of the previous file. I am also updating the comment in finish, because the optimize setting, like delay and repeat, survives a restart.

A frame identical to the previous one produces an empty box, with right still at -1 after the scan. An image descriptor with zero width is not something I want to rely on. Instead I encode the single pixel at 0,0, which is unchanged by definition and so redraws the same color. That hands the quantizer just 3 bytes. The neural quantizer probably handles very small inputs by learning from every pixel, but a test must confirm that a repeated frame encodes and decodes cleanly.

Take two 320x240 frames with optimizing on, where the second differs only at columns 10 to 19 of rows 5 to 9. Today the second frame writes a descriptor of 0,0,320,240, passes 230400 bytes to the quantizer and encodes 76800 indices. With the new lines the descriptor reads 10,5,10,5, pixels holds 150 bytes and LzwEncoder gets 50 indices. The packed control byte changes from 0 to 4.

Now the same two frames with optimizing off, or with transparent set. getImagePixels keeps left 0, top 0, right 319 and bottom 239, so pixels is 230400 bytes in the same order as before. The frame fields are 0, 0, 320 and 240, and the packed byte stays 0, or 9 with transparency. This is the path the existing two-frame test takes with its solid red and solid blue frames. Even with optimizing on, those two frames differ everywhere, so the box would cover the whole screen anyway.

Several other places need touching: the new fields and their comments, the setter, the extra reset in finish, the disposal choice in writeGraphicControlExt, the descriptor fields, and the LzwEncoder arguments. I am also extending the header comment and the comment on getImagePixels so they describe cropped frames. Otherwise the example of 230400 bytes for 320x240 would read as always true. analyzePixels needs no change, since it derives everything from pixels.length.

Tests should pin down several things. With optimizing off, the bytes must be unchanged for the existing scenario. With optimizing on and two frames differing in a known rectangle, the second image descriptor should carry that offset and size, and the control byte should be 4. A repeated identical frame should produce a 1x1 descriptor at 0,0. Setting a transparent color should keep full frames. After finish and a new start, the first frame should be full-size again. Decoding the optimized file back and comparing every frame to its source would catch any mistake in the offset arithmetic.

The cost is one extra int array per encoder, sized to the frame, kept while optimizing. Each frame also gets one compare pass over its pixels. Both are small next to quantizing a full frame.

@@ -3,8 +3,9 @@
  * the header. Each addFrame reduces the bitmap to a 256-entry palette with NeuralColorQuantizer
  * and writes a control extension, an image descriptor and LZW pixel data; the first frame also
  * writes the screen descriptor, the global table and an optional loop extension, while later
- * frames carry a local table. finish writes the trailer and clears per-file state. Set repeat and
- * size before the first frame; setDelay affects the frames added after it.
+ * frames carry a local table. With setOptimizeFrames on, a later frame holds only the rectangle
+ * that changed since the frame before it. finish writes the trailer and clears per-file state.
+ * Set repeat and size before the first frame; setDelay affects the frames added after it.
  */
 package com.ixvovo.ucamtablet.gif;
 
@@ -57,6 +58,22 @@
     protected boolean firstFrame = true;
     protected boolean sizeSet = false;
     protected int sampleFactor = 10;
+    /**
+     * When true, frames after the first store only the rectangle that differs from the previous
+     * frame; off by default.
+     */
+    protected boolean optimizeFrames = false;
+    /**
+     * ARGB pixels of the last frame written while cropping was possible, or null.
+     */
+    protected int[] previousFrame;
+    /**
+     * Position and size of the current frame's rectangle on the logical screen.
+     */
+    protected int frameX;
+    protected int frameY;
+    protected int frameWidth;
+    protected int frameHeight;
     
     public boolean startFile(String file) {
         boolean ret = false;
@@ -128,6 +145,16 @@
         if (iter >= 0) {
             repeat = iter;
         }
+    }
+
+    /**
+     * When on, each frame after the first stores only the rectangle that differs from the frame
+     * before it, and frames without a transparent color are marked to stay on screen under the
+     * next one. Frames are still written whole while a transparent color or a disposal override
+     * is set, or when a bitmap's size differs from the GIF size. Off by default.
+     */
+    public void setOptimizeFrames(boolean optimize) {
+        optimizeFrames = optimize;
     }
 
     public boolean addFrame(Bitmap im) {
@@ -179,9 +206,10 @@
             ret = false;
         }
         
-        // Resets per-file state so the encoder can be started again; sizeSet, delay, repeat and
-        // transparent keep their values.
+        // Resets per-file state so the encoder can be started again; sizeSet, delay, repeat,
+        // transparent and optimizeFrames keep their values.
         transparentIndex = 0;
+        previousFrame = null;
         out = null;
         image = null;
         pixels = null;
@@ -225,19 +253,63 @@
 
     /**
      * Copies the bitmap as ARGB ints and keeps three bytes per pixel in blue, green, red order,
-     * dropping alpha; a 320x240 bitmap gives 76800 ints and 230400 bytes.
+     * dropping alpha; a full 320x240 bitmap gives 76800 ints and 230400 bytes. When frames are
+     * optimized and the previous frame had the GIF size, only the bounding rectangle of pixels
+     * whose RGB changed is kept, and frameX, frameY, frameWidth and frameHeight describe it;
+     * otherwise the frame covers width by height at 0,0.
      */
     protected void getImagePixels() {
         int w = image.getWidth();
         int h = image.getHeight();
         int[] data = new int[w * h];
-        pixels = new byte[data.length * 3];
         image.getPixels(data, 0, w, 0, 0, w, h);
+        frameX = 0;
+        frameY = 0;
+        frameWidth = width;
+        frameHeight = height;
+        // Cropping needs earlier frames to stay on screen, which disposal 2 (used with a
+        // transparent color) or a user override would not guarantee.
+        boolean crop = optimizeFrames && transparent == null && dispose < 0
+                && w == width && h == height;
+        int left = 0, top = 0, right = w - 1, bottom = h - 1;
+        if (crop && previousFrame != null && previousFrame.length == data.length) {
+            left = w;
+            top = h;
+            right = -1;
+            bottom = -1;
+            for (int y = 0; y < h; y++) {
+                int row = y * w;
+                for (int x = 0; x < w; x++) {
+                    if ((data[row + x] & 0xffffff) != (previousFrame[row + x] & 0xffffff)) {
+                        if (x < left) left = x;
+                        if (x > right) right = x;
+                        if (y < top) top = y;
+                        bottom = y;
+                    }
+                }
+            }
+            if (right < 0) {
+                // Nothing changed: one unchanged pixel keeps the frame valid.
+                left = 0;
+                top = 0;
+                right = 0;
+                bottom = 0;
+            }
+            frameX = left;
+            frameY = top;
+            frameWidth = right - left + 1;
+            frameHeight = bottom - top + 1;
+        }
+        previousFrame = crop ? data : null;
+        pixels = new byte[(right - left + 1) * (bottom - top + 1) * 3];
         int count = 0;
-        for (int i = 0; i < data.length; i++) {
-            pixels[count++] = (byte) Color.blue(data[i]);
-            pixels[count++] = (byte) Color.green(data[i]);
-            pixels[count++] = (byte) Color.red(data[i]);
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                int c = data[y * w + x];
+                pixels[count++] = (byte) Color.blue(c);
+                pixels[count++] = (byte) Color.green(c);
+                pixels[count++] = (byte) Color.red(c);
+            }
         }
     }
 
@@ -248,7 +320,8 @@
         int transp, disp;
         if (transparent == null) {
             transp = 0;
-            disp = 0; // dispose = no action
+            // dispose = no action, or 1 (do not dispose) so cropped frames draw over the last one
+            disp = optimizeFrames ? 1 : 0;
         } else {
             transp = 1;
             disp = 2; // force clear if using transparent color
@@ -272,10 +345,11 @@
 
     protected void writeImageDesc() throws IOException {
         out.write(0x2c); // image separator
-        writeShort(0); // image position x,y = 0,0
-        writeShort(0);
-        writeShort(width); // image size
-        writeShort(height);
+        // 0,0 and width by height unless the frame was cropped to its changed rectangle.
+        writeShort(frameX); // image position x,y
+        writeShort(frameY);
+        writeShort(frameWidth); // image size
+        writeShort(frameHeight);
         // 0 means no local table, so the first frame uses the global one.
         if (firstFrame) {
             out.write(0);
@@ -322,8 +396,8 @@
     }
 
     protected void writePixels() throws IOException {
-        // Uses colorDepth 8 as set in analyzePixels.
-        new LzwEncoder(width, height, indexedPixels, colorDepth).encode(out);
+        // Uses colorDepth 8 as set in analyzePixels, over the frame's own rectangle.
+        new LzwEncoder(frameWidth, frameHeight, indexedPixels, colorDepth).encode(out);
     }
     
     public void setSize(int w, int h) {
